The message list gives no way to act on a message except by tapping a title link, the sender area, or one of the row's action buttons. Those buttons sit in a horizontal scroll strip, so some can be scrolled out of view. There is also no way to simply mark a message as read without opening whatever it links to. Long-pressing a row should open a menu that offers every action that applies to that message. The menu should let the user mark it read on the spot, with progress shown and the row refreshed.

Today a message row reacts to exactly three kinds of touch. A tap on layoutEmp opens the sender's employee page. A tap on layoutTitle follows LinkTo "C"/"c" or "P"/"p" and marks the message read in the background. A tap on one of the dynamically built TextViews in layoutBtns goes through toHandleBtnClick. Nothing else on the row responds. In particular, there is no path that only marks a message read.

That last point shows in toRead itself. It takes an inBackround flag. When the flag is false, it sets a progress dialog, shows server errors through handleException and calls adapter.notifyDataSetChanged so the row drops its Colors.bgUnread highlight. Every caller in the class passes true: the screenshot branch, the client branch and both title links. So the foreground path is fully written but never reachable, and a user who wants to clear an unread message without navigating away has no way to do so.

The buttons have a second, quieter weakness. refreshItemView builds them inside a HorizontalScrollView and only stretches layoutBtns to the scroll view's width. A message with several ButtonActions therefore has buttons that sit off-screen until the strip is scrolled. The button labels come from the server, so the row gives no hint that more actions exist.

I want a long press on the row to open a pull menu listing what applies to that message. The menu offers "设为已读" when FlagRead is not yes. It offers "查看关联信息" when the title link is one that can actually be followed. It offers "查看发送人" when the sender can be opened. Then it lists one item per action button that has a non-empty Text, and "取消" comes last. Picking a button item runs toHandleBtnClick with the same record pair a tap would, so FlagAlert confirmation, NavToNewPage, Url and the screenshot path behave identically. Picking "设为已读" calls toRead(data, false), which finally gives the foreground path a caller.

For the menu I use the showPullMenuForButton(false, title, list, listener) form with integer ids. toHandleBtnClickForClient already uses it for the logout menu, with ActionItem(id, text) and an onItemClick(int) override. Since toHandleBtnClickForClient is handed this as a MainFragment, the same method is callable on the fragment directly. The fixed ids are 1 to 4, and each button gets 100 plus its index in ButtonActions. Reading the index back from the id avoids keeping a separate map. I reparse ButtonActions at long-press time rather than caching the parsed list on the holder. toHandleBtnAction replaces the row's record in place with replaceAll, so reparsing always reflects the record's current buttons.

I considered adding a visible overflow button to each row instead. That would change the row layout, which is inflated from a resource I am not touching. It would also compete for space with the scroll strip. A long press needs no layout change and keeps taps exactly as they are.

The title-link and sender rules must not drift apart between the tap path and the menu. So I pull them into two small helpers. canOpenLink returns true for LinkTo "C", "c", "P" or "p". toOpenLink holds the navigation-plus-toRead(data, true) that itemClickListener currently inlines, and itemClickListener then calls it for layoutTitle. canOpenSender wraps the existing rule that a SendEmpID containing "*" cannot be opened. refreshItemView now sets layoutEmp's enabled state from it, and the menu uses it to decide whether to offer the sender item. The tap behaviour is unchanged: the same linkTo values lead to the same fragments with the same LinkID, and the same starred IDs stay disabled.

canOpenLink is deliberately narrower than the arrow rule. The arrow becomes visible whenever LinkTo is not empty, but a tap only does something for the four letters. The menu should only offer what a tap would actually do, so I follow the tap rule and leave the arrow alone.

When nothing applies, the menu would contain only "取消". That happens for a read message with an unfollowable link, a starred sender and no labelled buttons. In that case showItemMenu shows nothing and returns false, and the long-click listener returns that value. The long press is then not consumed and the view's default handling proceeds. In every other case the listener returns true.

The long-click listener is attached in MyHolder's constructor, so getItemView has to pass it in next to itemClickListener. It is attached to layoutTitle and layoutEmp, which are already tagged with the holder and which would otherwise swallow the press because they are clickable. It is also attached to layoutContent, which gets the holder as its tag too. layoutContent has no click listener, so itemClickListener's identity checks against layoutEmp and layoutTitle are unaffected. layoutContent probably wraps most of the row, but that still has to be checked against the layout. One consequence is that a disabled layoutEmp does not deliver long clicks, because a disabled view performs no long click. Pressing a starred sender area therefore does nothing, which matches its tap behaviour.

Take an unread message with LinkTo "C", SendEmpID "E01" and ButtonActions holding one button with Text "同意". Today a long press anywhere on the row does nothing. With the new lines, the menu shows 设为已读 (id 1), 查看关联信息 (2), 查看发送人 (3), 同意 (100) and 取消 (4). Choosing 设为已读 runs Message_SetFlagReadV2 with the progress text "正在执行中...". On success the record is replaced from the result content and the list refreshes, so the row turns white. Choosing 同意 runs toHandleBtnClick(data, btn), exactly as tapping the button does.

Take instead a read message with LinkTo "X", SendEmpID "*" and no ButtonActions. Today a tap on the title does nothing and the sender area is disabled. With the new lines, no menu item applies, the menu is not shown, and the long press returns false.

Some comments must be corrected along the way. The class header should mention the long-press menu. The toRead doc should note that the menu is the caller of the non-background path. The holder comment should say the tag also serves the long-click listener and that layoutContent is tagged too. The itemClickListener doc should refer to the shared helpers. toHandleBtnClickForClient, newInstance and every public member keep their signatures, so the other fragment that reuses the client dispatch and the home screen that opens this list are unaffected.

A test should pin down the menu contents for the cases above. It should check that a read message gets no 设为已读 item, and that a starred sender gets no 查看发送人 item. It should check that a button with empty Text is skipped, while the following button still maps back to its own index. It should check that choosing a button item leads to the same toHandleBtnClick call as a tap, and that 设为已读 goes through toRead with the progress dialog. It should also confirm that title taps still open CustomerBrowseFragment or PropertyBrowseFragment for the four LinkTo letters.

@@ -6,7 +6,9 @@
  * and builds its action buttons from the record's ButtonActions JSON. A button tap goes through
  * toHandleBtnClick, which either navigates to another fragment or runs a background web action
  * through toHandleBtnAction. Results replace the row's record in place, and toRead marks a message
- * read on the server.
+ * read on the server. A long press on a row opens a menu with every action that applies to that
+ * message: marking it read in the foreground, following its link or sender, and each labelled
+ * action button, including buttons scrolled out of view in the button strip.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -70,6 +72,16 @@
 			R.drawable.ic_bg_tab_section_yellow };
 
 	/**
+	 * Ids for the long-press menu of a message row. Each action button of the row gets
+	 * MENU_ID_BTN_BASE plus its index in ButtonActions, so the button is found again by index.
+	 */
+	private static final int MENU_ID_READ = 1;
+	private static final int MENU_ID_LINK = 2;
+	private static final int MENU_ID_SENDER = 3;
+	private static final int MENU_ID_CANCEL = 4;
+	private static final int MENU_ID_BTN_BASE = 100;
+
+	/**
 	 * toSelectRightBtn finds tabs by child index, so the children must stay in _status order.
 	 */
 	private LinearLayout layoutRightBtns;
@@ -184,7 +196,7 @@
 	@Override
 	public BaseViewHolder getItemView(Context context, LayoutInflater inflater, int viewType) {
 		View view = inflater.inflate(R.layout.item_system_message_list2, null);
-		return new MyHolder(view, itemClickListener);
+		return new MyHolder(view, itemClickListener, itemLongClickListener);
 	}
 
 	@Override
@@ -201,11 +213,7 @@
 
 		// A sender ID containing "*" disables the sender area, so tapping it does not open the
 		// employee page.
-		if (data.getFieldNotEmpty("SendEmpID").indexOf("*") >= 0) {
-			hd.layoutEmp.setEnabled(false);
-		} else {
-			hd.layoutEmp.setEnabled(true);
-		}
+		hd.layoutEmp.setEnabled(canOpenSender(data));
 
 		// 更新按钮
 		if (hd.layoutBtns.getWidth() < hd.scrollview.getWidth()) {
@@ -319,6 +327,59 @@
 				toHandleBtnAction(data, btn);
 			}
 		}
+	}
+
+	/**
+	 * Long-press menu of a row. It offers "设为已读" for an unread message, "查看关联信息" when the
+	 * title link can be followed, "查看发送人" when the sender can be opened, then one item per
+	 * action button with a non-empty Text, and "取消" last. Button items go through
+	 * toHandleBtnClick exactly like a tap on the button. Returns false without showing anything
+	 * when no item applies, so the long press is not consumed.
+	 */
+	private boolean showItemMenu(final Record data) {
+		final List<Record> btns = JSONToRecords.toRecordList(data.getField("ButtonActions"));
+		List<ActionItem> menuList = new ArrayList<ActionItem>();
+		if (!data.isYes("FlagRead")) {
+			menuList.add(new ActionItem(MENU_ID_READ, "设为已读"));
+		}
+		if (canOpenLink(data)) {
+			menuList.add(new ActionItem(MENU_ID_LINK, "查看关联信息"));
+		}
+		if (canOpenSender(data)) {
+			menuList.add(new ActionItem(MENU_ID_SENDER, "查看发送人"));
+		}
+		if (!MyUtils.isEmpty(btns)) {
+			for (int i = 0, size = btns.size(); i < size; i++) {
+				String text = btns.get(i).getFieldNotEmpty("Text");
+				if (text.length() > 0) {
+					menuList.add(new ActionItem(MENU_ID_BTN_BASE + i, text));
+				}
+			}
+		}
+		if (menuList.isEmpty()) {
+			return false;
+		}
+		menuList.add(new ActionItem(MENU_ID_CANCEL, "取消"));
+
+		showPullMenuForButton(false, "请选择您要执行的操作", menuList,
+				new ActionItem.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(int actionId) {
+				if (actionId == MENU_ID_READ) {
+					// Foreground: shows progress, reports errors and refreshes the row.
+					toRead(data, false);
+				} else if (actionId == MENU_ID_LINK) {
+					toOpenLink(data);
+				} else if (actionId == MENU_ID_SENDER) {
+					EmployeeInfoFragment.toMe(getFragment(), data.getField("SendEmpID"));
+				} else if (actionId >= MENU_ID_BTN_BASE) {
+					// Button ids only exist when btns was not empty.
+					toHandleBtnClick(data, btns.get(actionId - MENU_ID_BTN_BASE));
+				}
+				// MENU_ID_CANCEL only closes the menu.
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -447,7 +508,9 @@
 	}
 
 	/** 设置为已读
-	 * @param inBackround 是否在后台运行，即没有显示进度条 */
+	 * @param inBackround 是否在后台运行，即没有显示进度条
+	 * The long-press menu passes false, which shows progress, reports errors and refreshes the
+	 * list; navigation paths pass true. */
 	private void toRead(final Record data, final boolean inBackround) {
 		MyAsyncTask task = new MyAsyncTask(context) {
 			@Override
@@ -527,7 +590,8 @@
 		private LinearLayout layoutBtns;
 		private HorizontalScrollView scrollview;
 
-		public MyHolder(View view, View.OnClickListener itemClickListener) {
+		public MyHolder(View view, View.OnClickListener itemClickListener,
+				View.OnLongClickListener itemLongClickListener) {
 			super(view);
 			header = (ImageView) view.findViewById(R.id.inner_header);
 			emp = (TextView) view.findViewById(R.id.inner_emp);
@@ -542,18 +606,23 @@
 			scrollview = (HorizontalScrollView) view.findViewById(R.id.inner_scrollview);
 
 			// The holder is the tag on both clickable areas, and itemClickListener compares the
-			// clicked view against them to tell which area was tapped.
+			// clicked view against them to tell which area was tapped. The same tag lets
+			// itemLongClickListener find the row; layoutContent is tagged for it too but has no
+			// click listener, so taps there still do nothing.
 			layoutTitle.setTag(this);
 			layoutTitle.setOnClickListener(itemClickListener);
+			layoutTitle.setOnLongClickListener(itemLongClickListener);
 			layoutEmp.setTag(this);
 			layoutEmp.setOnClickListener(itemClickListener);
-		}
-	}
-
-	/**
-	 * A sender tap opens the employee page. A title tap follows LinkTo "C"/"c" to a customer or
-	 * "P"/"p" to a property, using LinkID, and marks the message read; any other LinkTo does
-	 * nothing.
+			layoutEmp.setOnLongClickListener(itemLongClickListener);
+			layoutContent.setTag(this);
+			layoutContent.setOnLongClickListener(itemLongClickListener);
+		}
+	}
+
+	/**
+	 * A sender tap opens the employee page. A title tap goes through toOpenLink, so it follows
+	 * the same LinkTo rule as the long-press menu.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -563,21 +632,57 @@
 			if (v == hd.layoutEmp) {
 				EmployeeInfoFragment.toMe(getFragment(), data.getField("SendEmpID"));
 			} else if (v == hd.layoutTitle) {
-				String linkTo = data.getField("LinkTo");
-				if ("C".equals(linkTo) || "c".equals(linkTo)) {
-					MyStack.MyData mydata = CustomerBrowseFragment.newInstance(getFragment(),
-							data.getField("LinkID"));
-					toFragment(CustomerBrowseFragment.class, mydata);
-					toRead(data, true);
-				} else if ("P".equals(linkTo) || "p".equals(linkTo)) {
-					MyStack.MyData mydata = PropertyBrowseFragment.newInstance(getFragment(), data.getField("LinkID"));
-					toFragment(PropertyBrowseFragment.class, mydata);
-					toRead(data, true);
-				}
+				toOpenLink(data);
 			}
 
 		}
 	};
+
+	/**
+	 * Opens the row's long-press menu; returns false when the menu has nothing to offer.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			MyHolder hd = (MyHolder) v.getTag();
+			return showItemMenu(hd.data);
+		}
+	};
+
+	/**
+	 * A sender ID containing "*" cannot be opened, so neither the sender area nor the long-press
+	 * menu offers the employee page for it.
+	 */
+	private static boolean canOpenSender(Record data) {
+		return data.getFieldNotEmpty("SendEmpID").indexOf("*") < 0;
+	}
+
+	/**
+	 * Only LinkTo "C"/"c" and "P"/"p" can be followed; the arrow is shown for any non-empty
+	 * LinkTo, but other values lead nowhere.
+	 */
+	private static boolean canOpenLink(Record data) {
+		String linkTo = data.getField("LinkTo");
+		return "C".equals(linkTo) || "c".equals(linkTo) || "P".equals(linkTo) || "p".equals(linkTo);
+	}
+
+	/**
+	 * Follows LinkTo "C"/"c" to a customer or "P"/"p" to a property, using LinkID, and marks the
+	 * message read in the background; any other LinkTo does nothing.
+	 */
+	private void toOpenLink(Record data) {
+		String linkTo = data.getField("LinkTo");
+		if ("C".equals(linkTo) || "c".equals(linkTo)) {
+			MyStack.MyData mydata = CustomerBrowseFragment.newInstance(getFragment(),
+					data.getField("LinkID"));
+			toFragment(CustomerBrowseFragment.class, mydata);
+			toRead(data, true);
+		} else if ("P".equals(linkTo) || "p".equals(linkTo)) {
+			MyStack.MyData mydata = PropertyBrowseFragment.newInstance(getFragment(), data.getField("LinkID"));
+			toFragment(PropertyBrowseFragment.class, mydata);
+			toRead(data, true);
+		}
+	}
 
 	/**
 	 * Carries the button record, so each anonymous listener keeps its own button while the row
